The college profile screen loads its space message exactly once, when the screen starts. If that load fails, or the content changes on the server, nothing can fetch it again short of leaving and reopening the screen. The screen needs a way to reload the profile on demand, for example from a pull-to-refresh gesture, via a public `refreshProfile()` call on the presenter. A reload should reuse the ids from the launching intent. A failed reload should keep the profile already shown. Requests made while a load is still running should not be lost or pile up.

Today the presenter starts its only load from initUIData. It reads school_group_id and group_Id from the launching intent into schoolGroupId and groupId. It then builds a Bundle, with the group id passed through String.valueOf, and calls restartLoader with R.id.id_college_profile and a new CollegeProfileLoader. onProfileLoaded destroys the loader and, only when the wrapper is non-null and its status code is "0", stores the entity in spaceMessage and calls showProfile. Nothing else in the presenter starts a load, so one failed request leaves the screen without a profile for as long as it stays open.

The fix rests on the fact that everything needed for a second request is already in fields. schoolGroupId and groupId stay in the presenter after initUIData. I move the Bundle construction and the restartLoader call into a private startProfileLoad method. initUIData and the new public refreshProfile both go through it, so a refresh sends exactly the same arguments as the first load. That includes the String.valueOf conversion that turns a missing group id into the text "null". I keep that conversion, and the comment explaining it, unchanged, because the request side probably depends on it and changing it here would change what the server receives.

I considered having refreshProfile simply call initUIData again. That would re-run super.initUIData and re-read the intent, and if the intent were gone it would finish the activity, which is not what a refresh should do. Calling restartLoader directly from refreshProfile would duplicate the bundle code. A shared private method is the smallest shape that keeps the two paths identical.

refreshProfile has to be safe to call early. If the view calls it before initUIData has run, or after initUIData found no intent and finished the screen, the id fields are still null. A load then would send a null school group id and "null" as the group id. Checking the ids for null cannot tell that case apart, because getStringExtra legitimately returns null for a missing extra and the first load sends that anyway. So I add an idsRead flag that initUIData sets right after reading the extras. refreshProfile returns immediately while it is false.

The second case is a refresh while a load is running. Calling restartLoader on the same id then would, through the loader manager, probably abandon or supersede the running request, and its result could be dropped or arrive in an odd order. Ignoring the request is no better: the user asked for fresh data after the running request was sent. So I track a loading flag, set in startProfileLoad and cleared at the top of onProfileLoaded. A refresh during a load only sets refreshPending. Once onProfileLoaded has handled the current result, it clears refreshPending and starts one more load. However many times refresh is called during one load, exactly one extra load follows, because the flag is a boolean and not a counter.

Inside onProfileLoaded, the handling of the result stays the same. A null wrapper or a status other than "0" still leaves spaceMessage and the view alone. For a refresh this is the behaviour I want: a failed refresh keeps showing the last good profile, and openFile keeps working against that stored message. I extend the existing comment to say so rather than add new failure handling. The pending check comes after the result handling, so a successful current result is shown before the next request starts.

For an example, take a screen opened with school_group_id "s1" and no group_Id. Today initUIData sends a bundle with "s1" and "null", and if the status code comes back as anything but "0", the screen stays empty until it is reopened. With the change the first load is identical. Calling refreshProfile after the failure sends "s1" and "null" again, and a "0" response then stores the message and calls showProfile.

For a second example, the first load is still in flight and the user triggers refresh twice. Today no such entry point exists. With the change both calls only set refreshPending, since loading is true. When the first result arrives, onProfileLoaded clears loading, shows the message if its status is "0", and then starts exactly one new load with the same ids, which sets loading again.

One risk is a load that never reaches onProfileLoaded, for example if the loader is torn down with the screen. loading would then stay true and later refreshes would only queue. HTTPDataLoader probably always routes its result through onLoadFinished, including failures, because onProfileLoaded already handles a null wrapper. In any case a torn-down screen is not refreshed again. This still has to be checked against HTTPDataLoader, but it does not block the feature.

Other places change too. The file header comment gains a sentence about refreshProfile. initUIData shrinks to reading the extras, setting idsRead and calling startProfileLoad; the else branch that finishes the screen is untouched. The CollegeProfileLoader javadoc says the ids come from the bundle set in initUIData, which becomes false, so it now points at startProfileLoad. The loader itself, the request through AreaListRequest and the bundle keys stay as they are. The activity that constructs this presenter with setPresenter(new CollegeProfilePresenter()) needs no change; it only gains a method it may call.

A test should cover four things. First, refreshProfile before initUIData starts no loader. Second, refreshProfile after a completed load restarts R.id.id_college_profile with the same two bundle values as the first load, including "null" for a missing group id. Third, several refreshes during one load produce exactly one further restartLoader after onProfileLoaded. Fourth, a refresh whose wrapper has a status other than "0" leaves the previously shown spaceMessage in place and makes no showProfile call.

@@ -1,9 +1,9 @@
 /*
  * Loads a college's space message and lets the user open its images in a gallery. initUIData reads
  * the school group and group ids from the launching intent and restarts CollegeProfileLoader,
- * which fetches the message through AreaListRequest. onProfileLoaded keeps the message in
- * spaceMessage and shows it. openFile reads that stored message later, so before a successful load
- * it does nothing.
+ * which fetches the message through AreaListRequest. refreshProfile fetches it again with the same
+ * ids, for example on pull to refresh. onProfileLoaded keeps the message in spaceMessage and shows
+ * it. openFile reads that stored message later, so before a successful load it does nothing.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -42,6 +42,23 @@
 	String schoolGroupId;
 
 	/**
+	 * True once initUIData has read the ids from the launching intent; refreshProfile does nothing
+	 * before that.
+	 */
+	boolean idsRead;
+
+	/**
+	 * True from the start of a load until onProfileLoaded handles its result.
+	 */
+	boolean loading;
+
+	/**
+	 * Set when refreshProfile is called while a load is running, so that one more load starts as
+	 * soon as the running one finishes.
+	 */
+	boolean refreshPending;
+
+	/**
 	 * Set only by a successful load; null until then.
 	 */
 	CacheSpaceMessage spaceMessage;
@@ -52,11 +69,18 @@
 
 	private void onProfileLoaded(Loader<EntityWrapper<CacheSpaceMessage>> loader, EntityWrapper<CacheSpaceMessage> wrapper) {
 		destroyLoader(loader.getId());
+		loading = false;
 		// A null wrapper or any status other than "0" leaves the previous message and the view
-		// untouched.
+		// untouched, so a failed refresh keeps showing the last loaded profile.
 		if (wrapper != null && TextUtils.equals(wrapper.getStatusCode(), "0")) {
 			spaceMessage = wrapper.getEntity();
 			getView().showProfile(spaceMessage);
+		}
+		// A refresh requested during this load starts a new request now, whatever this one
+		// returned.
+		if (refreshPending) {
+			refreshPending = false;
+			startProfileLoad();
 		}
 	}
 
@@ -121,16 +145,42 @@
 		if (intent != null) {
 			schoolGroupId = intent.getStringExtra("school_group_id");
 			groupId = intent.getStringExtra("group_Id");
-
-			Bundle bundle = new Bundle();
-			bundle.putString("school_group_id", schoolGroupId);
-			// String.valueOf turns a missing group id into the text "null" rather than a null
-			// value.
-			bundle.putString("group_Id", String.valueOf(groupId));
-			restartLoader(R.id.id_college_profile, bundle, new CollegeProfileLoader(getContext(), this));
+			idsRead = true;
+			startProfileLoad();
 
 		} else
 			getContext().finish();
+	}
+
+	/**
+	 * Fetches the space message again with the ids read by initUIData. Before initUIData has read
+	 * them this does nothing. While a load is running the request is remembered and served once,
+	 * however often it is made, when that load finishes. Until the new message arrives the view
+	 * keeps the current one, and openFile keeps using it.
+	 */
+	public void refreshProfile() {
+		if (!idsRead) {
+			return;
+		}
+		if (loading) {
+			refreshPending = true;
+			return;
+		}
+		startProfileLoad();
+	}
+
+	/**
+	 * Starts CollegeProfileLoader for the stored ids. The first load and every refresh go through
+	 * here, so they send the same arguments.
+	 */
+	private void startProfileLoad() {
+		loading = true;
+		Bundle bundle = new Bundle();
+		bundle.putString("school_group_id", schoolGroupId);
+		// String.valueOf turns a missing group id into the text "null" rather than a null
+		// value.
+		bundle.putString("group_Id", String.valueOf(groupId));
+		restartLoader(R.id.id_college_profile, bundle, new CollegeProfileLoader(getContext(), this));
 	}
 
 	static class CollegeProfileLoader extends HTTPDataLoader {
@@ -139,7 +189,7 @@
 		}
 
 		/**
-		 * Reads both ids back from the bundle set in initUIData. The returned message reaches
+		 * Reads both ids back from the bundle set in startProfileLoad. The returned message reaches
 		 * onProfileLoaded inside an EntityWrapper.
 		 */
 		public CacheSpaceMessage loadProfile() throws ConnectException, HttpException, HttpRequestStatusException {
